The instalment fee list hides bad data. A month with no known mapping, or one that maps outside the four periods, ends up under a generic or empty label. A fee month setting that is neither 5 nor 7 leaves row labels blank. A status other than paid or due never gets its color set. None of this leaves a trace, so a wrong row on a device cannot be tied to the value behind it. Each case should write a warning naming the offending value, without flooding the log while scrolling. What the list displays must stay the same.

The row label for an ordinary group comes from `getHeaderTitle(mapMonth[month] ?: 0)`. The elvis operator is where information gets lost: a month string that has no entry becomes 0, and from then on nobody can tell which string it was. The user sees "Instalment-NA" or "Quarter-NA", and a developer looking at the log sees nothing at all.

Two other fallbacks are just as quiet. In `getHeaderTitle`, any `feeMonth` other than 5 or 7 returns an empty string, so the label is blank however good the month is. In the status coloring, a value that is neither "paid" nor "due" passes through both conditions and no color is set. Since list rows are recycled, such a row can keep the green or red of whatever it showed before, which is misleading and hard to explain from a screenshot.

I want a warning at each of these points, where the raw value is still in hand. For the month that means holding the lookup result before the fallback is applied, so I can separate a missing key from a key that maps to something outside 1..4. The two have different causes: the first is probably unexpected server text, the second a mistake in the mapping itself. One shared message would blur that. The value handed to `getHeaderTitle` is still the index, or 0 when there is none, so the labels do not move.

The main hazard is volume. `getChildView` runs every time a row comes into view, and a plain `Log.w` there would repeat the same line on every scroll. I therefore keep a set of messages already written and log only when the text is new. Keying on the full message is enough, because a month or status message contains the group name and the bad value: the same such problem in two groups gives two lines, and the same problem in ten rows of one group gives one, while the `feeMonth` message names no group and appears once per adapter. The set holds only distinct bad values, so it should stay small.

Checking `feeMonth` once at construction is tempting, since it never changes. But "other fee" groups show the month text directly and never consult it, so a list made only of those would produce a false alarm. Warning in the `else` branch means it fires only when a blank label is really produced. `FragmentViewFeeInstalment` constructs the adapter, and the set belongs to the instance, so a freshly built adapter reports its problems again. I think that is right, as the data may have been reloaded.

Take a group named "Tuition" with `feeMonth` 5 and month "Sept", assuming that key has no entry. Today the row reads "Instalment-NA" and the log is silent. Afterwards the row reads the same and the log has "Group 'Tuition': month 'Sept' is not in mapMonth, using index 0". With status "partial", the color is left alone both before and after, but now there is also "Group 'Tuition': status 'partial' is neither paid nor due, color left unchanged".

I am deliberately not resetting the color for an unknown status, although the recycling effect is ugly. That would alter what people see, and the right default color is a separate decision. An empty status also counts as unrecognised, and the quotes around the value make that case readable. If `feeMonth` is unsupported and the month is unknown too, both warnings appear, which is correct because both are wrong. The messages carry the group name, month text, index, status and `feeMonth`, and no payment figures.

A test should bind the same bad row twice and expect a single warning, then bind a row with a different bad month and expect a second one. It should also check that an "other fee" group produces no month or `feeMonth` warning, that "PAID" and "Due" stay silent because the comparison ignores case, and that the label for an unmapped month is still the one produced by index 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -38,6 +39,14 @@
     private val proximaSemibold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
     private val proximaBold: Typeface? = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
 
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message is logged only once.
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "InstalmentAdapter"
+    }
+
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): FeeModel {
         // The cast throws ClassCastException if an element of listData is not a FeeModel.
@@ -63,9 +72,20 @@
         // "other fee" groups show the raw month text. Other groups map it through mapMonth. An
         // unknown key becomes 0, which gives "Instalment-NA" or "Quarter-NA", or an empty label
         // when feeMonth is neither 5 nor 7.
-        if (arrayList[listPosition].headerName.equals("other fee", true))
+        val headerName = arrayList[listPosition].headerName
+        if (headerName.equals("other fee", true)) {
             convertView.month.text = month
-        else convertView.month.text = getHeaderTitle(mapMonth[month] ?: 0)
+        } else {
+            // A missing key and a key with an unusable index are reported separately, because
+            // the fallback label looks the same for both.
+            val monthIndex = mapMonth[month]
+            if (monthIndex == null) {
+                warnOnce("Group '$headerName': month '$month' is not in mapMonth, using index 0")
+            } else if (monthIndex !in 1..4) {
+                warnOnce("Group '$headerName': month '$month' maps to index $monthIndex, outside 1..4")
+            }
+            convertView.month.text = getHeaderTitle(monthIndex ?: 0)
+        }
 
         convertView.paid_amt.text = paidAmount
         convertView.amount.text = amount
@@ -76,6 +96,10 @@
             convertView.status.setTextColor(Color.parseColor("#43a047"))
         } else if (status.equals("due", true)) {
             convertView.status.setTextColor(Color.RED)
+        } else {
+            // A recycled row keeps the color of the row it showed before, so the status is
+            // logged to make a wrong color traceable.
+            warnOnce("Group '$headerName': status '$status' is neither paid nor due, color left unchanged")
         }
 
 
@@ -194,8 +218,16 @@
                 createHeaderTextQuarter(month)
             }
             else -> {
+                warnOnce("feeMonth $feeMonth is neither 5 nor 7, row labels are left blank")
                 ""
             }
+        }
+    }
+
+    // Logs a warning unless this adapter has already logged the same text.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
